The SLA entries of a dashboard configuration form an ordered list, yet the configuration can only append an entry, remove the first equal one, or clear them all. Anyone who wants a different order must work directly on the live list, and a repeated SLA cannot be singled out. Callers should be able to insert, replace, remove and move an entry by position, and to put the whole list into a new order in one step. A request that does not fit the list must be refused and leave the entries untouched. Existing operations keep behaving as they do.

The configuration describes itself as holding an ordered list of Sla entries, but what it offers for that list barely touches the order. addSla calls this.slas.add(item), so a new entry always lands at the end. removeSla calls this.slas.remove(item), which takes out the first element equal to the argument. clearSlas is the only other mutator here that deals with the entries. Nothing lets a caller say where an SLA should stand.

There is a way around this today, because getSla hands out the live list and its comment says callers can add or remove without the dedicated methods. So reordering is possible, but each caller has to do the index arithmetic itself. That is the awkwardness I want to remove: the order is part of what this class holds, and the rules for changing it safely belong beside the list.

The second gap is repetition. The comment on the slas field says entries may repeat, and addSla says it does not check for duplicates. With such a list, an SLA passed as an argument does not identify one entry. Suppose the list is A, B, A and the user wants the last A gone. removeSla(A) removes the first one and leaves B, A, which is the wrong arrangement even though the remaining set of entries is right.

That example settles the basic design: the new operations take a zero-based position, not an Sla. In the same list, removeSlaAt(2) leaves A, B, which is what was asked for. It also returns the removed entry, so a caller can keep it or put it elsewhere. replaceSla works the same way, swapping one entry for another at a position and returning the one it displaced. All the other positions stay as they were.

For moving, I define the target as the position the entry has once the move is done. With A, B, C, moveSla(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. The opposite direction follows the same rule: moveSla(2, 0) gives C, A, B. Under the other possible definition, where the target is a gap counted before the removal, callers would have to adjust by one depending on direction, and that is the mistake I want to spare them.

The move is also where a careless version does harm. Written only as a remove followed by an add, moveSla(0, 3) on A, B, C would first take A out, then fail because 3 is beyond the two remaining entries, and A would be lost. So both positions are checked before anything changes. With the check in front, the same call throws an IndexOutOfBoundsException saying that SLA position 3 is outside a list of 3 SLAs, and the list is still A, B, C.

I put that check in one small private method, checkSlaPosition, which accepts 0 up to but not including the size. Removal and replacement could rely on the list's own checking, but using the shared check gives every positional operation the same wording. Insertion differs in one respect: the position equal to the size is legitimate, because inserting there means appending. insertSla therefore skips the check in exactly that case, which also makes position 0 work on an empty configuration.

A screen where someone drags several entries around wants to submit one final order, not a sequence of moves. For that I add arrangeSlas, which takes an array where each element is the current position of the entry that should stand in that place. With A, B, C and the order 2, 0, 1 the result is C, A, B. I considered accepting a list of Sla in the new order, but with repeated entries that would bring back the question of which one is meant, and a caller could slip in an SLA that was never there.

An order like that is only sensible if it names every current position once. The length must equal the number of entries, each value must be a valid position, and no position may come up twice. Length and repetition problems throw an IllegalArgumentException, while a position outside the list goes through the shared check and throws the same exception as everywhere else. The result is built in a separate list first, so a bad value at the end of the array leaves the entries as they were. For example, 0, 0, 1 on A, B, C is refused on its second element.

One detail matters because getSla returns the live list. If arrangeSlas assigned a fresh list to the field, a caller holding the earlier reference would go on reading and editing a list the configuration no longer uses. So I clear and refill the existing list instead. I say so in the getSla comment, since it is a promise people holding that reference can use.

Some existing comments need care. The field comment says entries stay in insertion order, which stops being true once they can be rearranged, so it has to change. The comments on removeSla and addSla remain correct but should point to the positional counterparts, because someone reading them is likely to be looking for exactly that. The class description should state how positions count.

Compatibility looks simple. SlaDashboardConfig extends this class, so it inherits the new methods, and the signatures of the existing ones do not move. I avoid overloading addSla and removeSla and choose distinct names, because toXmlElement works through a binder that probably finds accessors by name, and a second method with a familiar name could confuse it. I also add no field, so there is no new state for that binder or for cloning to deal with. It is still worth checking that the binder ignores the new names.

I leave some things out on purpose. Inserting and replacing accept a null or an already present SLA, just as addSla does, because tightening that only here would make the two routes into the list disagree. Moving an entry to its own position is allowed and ends with the same order. An empty configuration accepts an empty order and changes nothing.

Tests should pin down the final-position meaning of a move in both directions, insertion at the start, the middle and the end, and removal of the later of two equal entries. They should also confirm that every refused request leaves the contents and order intact, especially a move with a good source and a bad target, and an order whose last value is wrong. Finally, a reference taken from getSla before arrangeSlas should show the new order afterwards, and a configuration written to XML and read back should probably be compared for order too.

@@ -1,6 +1,7 @@
 /*
  * Describes one SLA dashboard configuration and converts it to and from XML. The configuration has
- * a name, a description, refresh time and time filter strings, and an ordered list of Sla entries.
+ * a name, a description, refresh time and time filter strings, and an ordered list of Sla entries
+ * that can be rearranged by position.
  * Serialization and parsing both go through a binder obtained for the SLA DTD and model package.
  * Marshalling errors surface as the unchecked XmlUtilError, while the parsing constructor throws
  * the checked XmlUtilException.
@@ -23,12 +24,16 @@
 
 /**
  * SLA Dashboard Configuration
+ * <p>
+ * Positions of SLAs count from zero. An operation that is given a position or an order that does
+ * not fit the current list throws an unchecked exception and leaves the list as it was.
  */
 public class SlaDashboardConfigImpl implements IXmlable2, Cloneable {
 
     /**
      * Initialized with the object so it is never null for callers or for unmarshal; entries stay
-     * in insertion order and may repeat.
+     * in the order callers give them and may repeat, so only a position identifies a single entry
+     * for certain.
      */
     protected ArrayList<Sla> slas = new ArrayList<Sla>();
     protected String description;
@@ -45,7 +50,8 @@
 
     /**
      * Returns the live list, not a copy, so callers can add or remove SLAs without going through
-     * addSla or removeSla.
+     * addSla or removeSla. Rearranging the SLAs keeps this same list, so a reference taken earlier
+     * shows the new order.
      */
     public ArrayList<Sla> getSla() {
 
@@ -88,17 +94,49 @@
 
     /**
      * Removes only the first element equal to item and silently does nothing if none is found.
+     * Use removeSlaAt to pick one particular entry when an SLA is repeated.
      */
     public void removeSla(Sla item) {
         this.slas.remove(item);
 
     }
 
+    /**
+     * Removes the SLA at the given position and returns it; the entries after it close the gap.
+     */
+    public Sla removeSlaAt(int position) {
+        checkSlaPosition(position);
+        return this.slas.remove(position);
+
+    }
+
+    /**
+     * Puts item in the place of the SLA at the given position and returns the SLA that stood
+     * there. No other entry changes its position.
+     */
+    public Sla replaceSla(int position, Sla item) {
+        checkSlaPosition(position);
+        return this.slas.set(position, item);
+
+    }
+
     public void clearSlas() {
         this.slas.clear();
 
     }
 
+    /**
+     * Moves one SLA; "to" is the position it has once the move is done, whichever direction it
+     * travels.
+     */
+    public void moveSla(int from, int to) {
+        // Both are checked first, since a bad target found after the removal would lose the entry.
+        checkSlaPosition(from);
+        checkSlaPosition(to);
+        this.slas.add(to, this.slas.remove(from));
+
+    }
+
     public String getRefreshTime() {
 
         return this.refreshTime;
@@ -112,10 +150,54 @@
 
 
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null. Use insertSla to choose the position.
      */
     public void addSla(Sla item) {
         this.slas.add(item);
+
+    }
+
+
+    /**
+     * Inserts item so that it ends up at the given position, shifting the entries from there on
+     * down by one. The position just past the last entry appends. Like addSla, this does not check
+     * for duplicates or null.
+     */
+    public void insertSla(int position, Sla item) {
+        if (position != this.slas.size()) {
+            checkSlaPosition(position);
+        }
+        this.slas.add(position, item);
+
+    }
+
+    /**
+     * Puts all SLAs into a new order. Each element of order is the current position of the SLA
+     * that should stand in that place, so {2, 0, 1} brings the third SLA to the front. Every
+     * current position has to be named exactly once.
+     */
+    public void arrangeSlas(int[] order) {
+        int count = this.slas.size();
+        if (order.length != count) {
+            throw new IllegalArgumentException("Order names " + order.length + " positions for "
+                    + count + " SLAs");
+        }
+
+        boolean[] used = new boolean[count];
+        ArrayList<Sla> arranged = new ArrayList<Sla>(count);
+        for (int position : order) {
+            checkSlaPosition(position);
+            if (used[position]) {
+                throw new IllegalArgumentException("Order names position " + position
+                        + " more than once");
+            }
+            used[position] = true;
+            arranged.add(this.slas.get(position));
+        }
+
+        // Refills the existing list, because callers may hold it from getSla.
+        this.slas.clear();
+        this.slas.addAll(arranged);
 
     }
 
@@ -163,6 +245,17 @@
     }
 
 
+    /**
+     * Accepts only the position of an existing entry.
+     */
+    private void checkSlaPosition(int position) {
+        int count = this.slas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SLA position " + position
+                    + " is outside a list of " + count + " SLAs");
+        }
+    }
+
     public void validate() throws ValidateException {
 
     }
